A trigger error event describes the failed action only through text: the trigger name, the action class and two messages. When an action fails with an exception, the exception itself is lost, so a listener that wants to treat a refused connection differently from a bad setting has to pick strings apart, and a wrapped cause may not appear in them at all. Code that raises the event should be able to supply the exception, and listeners should be able to get it, find its deepest underlying cause, and look for a cause of a given type. Supplying it stays optional, and existing code that raises or reads the event must work as before.

The event holds nothing but strings about the failure. Its last field is actionMessage, the constructor checks it with Assert.notNull and stores it, and a getter hands it back. Whatever went wrong in the action has to be squeezed into that one string before the event exists. That suits a line in a log, but it is a poor basis for any listener that wants to decide something.

The loss is real in this program. TriggerService builds the event with throwable.toString() as the last argument, so at that moment it holds the full exception and passes on only its first line of description. The audit side, AbstractLogService, formats getActionMessage() into a server message, which is a fair use of text. A listener that wants to retry on a network failure but not on a configuration failure has only that same text to go on.

Take an action that throws new RuntimeException("Action failed", new ConnectException("Connection refused")). Its toString() is "java.lang.RuntimeException: Action failed". Under the present lines that is all getActionMessage() returns, and neither the ConnectException nor "Connection refused" can be reached from the event. With the exception supplied, getActionMessage() returns the same string, getCause() returns the RuntimeException, getRootCause() returns the ConnectException, and findCause(IOException.class) returns that ConnectException too, since it is a subclass of IOException.

I want the throwable to travel beside the message, not to replace it. One option is a constructor that takes a Throwable where the action message now stands and derives the text from it. I decide against that for two reasons. An action can have a message of its own that says more than toString() does, and the caller should keep control of it. Also, two five-argument constructors that differ only in String against Throwable would make a literal null in the last position ambiguous to the compiler. A sixth parameter avoids both problems.

The five-argument constructor stays and delegates to the new one with null as the cause. The checks and assignments then live in one place, and code that calls the old form compiles and behaves as it does today. For such an event getCause() and getRootCause() return null, and findCause() returns null for any type. The cause is deliberately not passed through Assert.notNull: an action may well report failure without throwing, and refusing null would force callers to invent an exception. The header comment says the carried values are each required to be non-null, so it needs a clause saying that the throwable is optional.

A bare getter would be enough in principle, but every listener would then write the same walk along the cause chain. Wrapping is common around pluggable actions, so the type that matters is often one or two levels down. I therefore put the two questions a listener is likely to ask on the event itself: which throwable lies at the bottom, and whether one of a given type is anywhere in the chain. findCause() searches from the outermost inwards and returns the typed object, so the listener can read its details without a cast.

Walking the chain has one trap. Java forbids a throwable from being its own cause, but initCause still lets two throwables point at each other, and a plain loop over getCause() would then never end. An error listener is a bad place to hang. I collect the chain in a private helper that remembers what it has visited in an IdentityHashMap and stops at the first repeat. Identity is the right comparison, because an exception class may define equals so that two distinct links look the same. For a first exception A whose cause is B, whose cause is A again, the chain is A then B, and getRootCause() returns B.

Both lookups build on that helper, so they agree on the order and on where the chain ends. It builds a small list on each call, which is negligible for something that happens only when a trigger has failed. I check the type argument of findCause() with Assert.notNull, as the constructor does for its strings, so that a missing type is caught even when the event has no cause.

Nothing benefits until the code that raises the event passes the exception along. TriggerService has it in hand and is the obvious first user; whether TriggerTask also has one at its call still has to be checked. Those are separate changes, and until they are made the events raised there simply carry no cause.

Tests should pin down the old constructor first: same messages back, null from getCause() and getRootCause(), null from findCause(). Next come the wrapped ConnectException above, a search for a type that is absent, and a single exception without a cause, where getCause() and getRootCause() return the same object. Last comes the two-element cycle, run with a timeout, and a null action message, which must still be refused by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Represents a failed trigger action and carries the trigger name, the action class name, the
- * trigger's configured error message and the action's own message, each required to be non-null.
+ * trigger's configured error message and the action's own message, each required to be non-null,
+ * and optionally the throwable that made the action fail.
  * fire delegates to the inherited iterateHandlers. accept casts a handler to Handler and passes it
  * this event, so a registered handler of another type raises a ClassCastException there. getHelp
  * builds a Resources object from a fixed resource name.
@@ -13,6 +14,10 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressObfuscation
 public class TriggerErrorEvent extends AbstractDomainEvent {
@@ -21,6 +26,7 @@
     private final String actionClass;
     private final String triggerErrorMessage;
     private final String actionMessage;
+    private final Throwable cause;
     private static final String helpResource;
     static {
         helpResource = decodeString(prepareChars(""));
@@ -39,6 +45,15 @@
      */
     public TriggerErrorEvent(EventContext domain, String triggerName, String actionClass, String triggerErrorMessage,
             String actionMessage) {
+        this(domain, triggerName, actionClass, triggerErrorMessage, actionMessage, null);
+    }
+
+    /**
+     * Also carries the throwable that made the action fail. The cause may be null, for an action
+     * that failed without throwing; the other arguments are checked as above.
+     */
+    public TriggerErrorEvent(EventContext domain, String triggerName, String actionClass, String triggerErrorMessage,
+            String actionMessage, Throwable cause) {
         super(domain);
         Assert.notNull(triggerName);
         this.triggerName = triggerName;
@@ -51,6 +66,8 @@
 
         Assert.notNull(actionMessage);
         this.actionMessage = actionMessage;
+
+        this.cause = cause;
     }
 
     public String getTriggerName() {
@@ -67,6 +84,47 @@
 
     public String getActionMessage() {
         return actionMessage;
+    }
+
+    /**
+     * Returns the throwable that made the action fail, or null if none was supplied.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the deepest throwable in the chain of causes, or null if no cause was supplied.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the chain of causes, outermost first, or
+     * null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Assert.notNull(type);
+        for( Throwable t : causeChain() ) {
+            if( type.isInstance(t) ) {
+                return type.cast(t);
+            }
+        }
+
+        return null;
+    }
+
+    // Stops at the first repeated throwable, since initCause allows a chain to form a cycle.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for( Throwable t = cause; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause() ) {
+            chain.add(t);
+        }
+
+        return chain;
     }
 
     public void fire() {
